Offer rows show nothing in the icon slot until Picasso finishes loading the offer's icon. If the icon never loads, because the network is down or the address is bad, the slot stays empty for good. A row that shows only a name looks broken. Screens using the offers list should be able to give one image to show while an icon loads and another to show when loading fails. Screens that create the adapter the way they do today must keep working exactly as they do now.

In onBindViewHolder the adapter passes each offer's offerIcon to Picasso.get().load(...) and sends the result straight into holder.ivOfferIcon. Nothing else is set on the request. For the time the request runs, the row has no image that belongs to it. If the request fails, Picasso has nothing to fall back to, and the row keeps an empty icon next to its name. Nothing in the adapter lets a screen change this. The constructor takes only the list and the click listener, so OfferActivity has no way to choose a fallback image.

Picasso's RequestCreator already supports both cases with placeholder(int) and error(int). The missing piece is a way for the adapter to receive those resource ids from its caller. I want the choice to come from the screen, not be fixed in the adapter. The adapter only knows R.layout.item_offers and the two view ids. Which drawable suits a given screen is that screen's concern, so hardwiring one here would be wrong.

Adding parameters to the existing constructor would break OfferActivity, which builds the adapter with two arguments. So I keep the two-argument constructor and have it delegate to a new four-argument one. The new one takes a placeholder resource id and an error resource id, both marked @DrawableRes, and stores them in two new fields. The old constructor passes 0 for both. Following the usual Android convention, 0 means no resource. Setter methods would also work, but the images belong with the adapter from the moment it is built, and constructor arguments match how the list and listener are already supplied.

The one trap is that Picasso refuses a zero resource: placeholder(0) and error(0) throw IllegalArgumentException. So I cannot pass the stored ids to the request unconditionally. In onBindViewHolder I keep the RequestCreator in a local variable. I call placeholder only when placeholderResId is non-zero and error only when errorResId is non-zero, then call into(holder.ivOfferIcon) as before. With both ids at 0 the request is exactly what it is today: load, then into. Existing callers therefore see no difference. A caller may also give only one of the two, for example an error image with no placeholder, and each check handles its own id. Holding the request in a variable means importing com.squareup.picasso.RequestCreator, and the @DrawableRes annotations mean importing androidx.annotation.DrawableRes. Both come from libraries the file already uses.

Take two examples. Offer A has a reachable icon URL, and offer B's URL returns an error. Under the present lines, row A is blank until the bitmap arrives and then shows it, while row B is blank for good. With the new constructor and non-zero placeholder and error ids, row A shows the placeholder until its bitmap replaces it. Row B shows the placeholder, then switches to the error image when Picasso reports the failure. Through the old two-argument constructor, both rows behave exactly as they do now.

Recycled holders need some thought. Each into call on the same ImageView cancels whatever request that view had pending, so a reused row never ends up with the earlier offer's result. With a placeholder set, the reused row also shows the placeholder right away instead of whatever Picasso leaves there between requests. I adjust the comment above the load call so it still tells the truth: it now mentions the placeholder and the error image, and how the zero ids are handled. The click listener, getItemCount and OfferHolder do not change.

A test should pin down three things. First, building the adapter with the two-argument constructor and binding a row never calls placeholder or error, so it cannot throw on a zero id. Second, with non-zero ids, the request built for a row carries those ids. Third, giving only one non-zero id applies just that one. A Robolectric test with a mocked Picasso singleton installed through Picasso.setSingletonInstance can check the bound ImageView's drawable against the placeholder resource before any load completes.

I am leaving out any check on offerIcon itself, such as its type or whether it is empty. That is a separate question from what the row shows while loading or after a failure, and it belongs with the Offer model.

@@ -13,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvotia.android.simpakages.R;
 import com.norvotia.android.simpakages.model.Offer;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -26,10 +28,26 @@
 
     ArrayList<Offer> offerList;
     AdapterView.OnItemClickListener onItemClickListener;
+    // Drawable resources shown while an offer icon loads and when it fails to load; 0 means none.
+    @DrawableRes
+    int placeholderResId;
+    @DrawableRes
+    int errorResId;
 
     public OffersAdapter(ArrayList<Offer> offerList, AdapterView.OnItemClickListener onItemClickListener) {
+        this(offerList, onItemClickListener, 0, 0);
+    }
+
+    /*
+     * Same as the two-argument constructor, but rows show placeholderResId while their icon loads
+     * and errorResId if loading fails. Pass 0 for either to leave that case as plain Picasso does.
+     */
+    public OffersAdapter(ArrayList<Offer> offerList, AdapterView.OnItemClickListener onItemClickListener,
+                         @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         this.offerList = offerList;
         this.onItemClickListener = onItemClickListener;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @NonNull
@@ -46,8 +64,16 @@
     public void onBindViewHolder(@NonNull final OfferHolder holder, int position) {
 
         // offerIcon goes straight to Picasso, which loads it asynchronously into the holder's icon
-        // view.
-        Picasso.get().load(offerList.get(position).offerIcon).into(holder.ivOfferIcon);
+        // view, showing the placeholder meanwhile and the error image on failure when they were
+        // given. Picasso rejects a resource id of 0, so unset images are left off the request.
+        RequestCreator request = Picasso.get().load(offerList.get(position).offerIcon);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(holder.ivOfferIcon);
         holder.tvOfferName.setText(offerList.get(position).name);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
